In `init`, every image is loaded with the same two-line pattern. The resource is decoded into a field, and on the next line the same field is passed through the display scaling and assigned again. This repeats for fifteen images, including each slot of the two light arrays. The long block is hard to scan, and each new image needs the pattern copied once more. A mismatched pair, say scaling one field and storing it into another, would be easy to miss.

Loading an image scaled to the display should be a single call. Every image must keep the same size, order and null handling as today.

Right now `init` loads the lock icon, launcher icon, grass, slide, the three hanging icons, the tree, the three home markers, the unlock icon and the three light images. Each one is a pair of statements. The first calls `BitmapFactory.decodeResource(getResources(), R.drawable.x)` and stores the result in a field or array slot. The second passes that same field to `scaleToDisplay` and writes the result back into it. That is fifteen pairs, thirty lines, which differ only in the resource id and the target. The real work in each pair is "decode this resource and fit it to the display", but nothing in the code says so. The reader has to check on every line that the field read on the second line matches the field written on the first.

That cross-check is the actual weakness. If someone adds a fourth light image and copies the `lightIcons[2]` pair but forgets one index, the code still compiles. It might scale the wrong bitmap, or leave an unscaled one in place. The mistake would show up only as an oddly sized sprite on screen. Folding the pair into one call removes the chance of that mismatch entirely, because there is no intermediate value left to name twice.

I plan a small private helper placed right after `scaleToDisplay`. It takes a resource id and returns `scaleToDisplay(BitmapFactory.decodeResource(getResources(), resId))`. Each pair in `init` then becomes one assignment, such as `grass = loadScaled(R.drawable.grass);`. The three `...IconBase` assignments stay right after their icons, because `onDraw` stretches from those bases every frame and relies on them holding the display-scaled versions. The `lightHomeIcons` and `lightIcons` arrays are still created with `new Bitmap[3]` and filled slot by slot. This keeps the comment that maps indices 0, 1 and 2 to the home, phone and sms markers true, and easy to match against the lines below it.

I considered a table-driven approach: an array of resource ids looped over to fill an array of bitmaps. It fits the two light arrays, but not the named fields. Those fields are distinct, and some of them feed further assignments right away, like the `...IconBase` copies. A loop would also hide the one-to-one link between a field and its drawable. One direct call per image keeps the code as readable as the original while removing the repetition.

The background deliberately stays out of the helper. It does not go through `scaleToDisplay` at all. It is stretched to exactly `displayWidth` by `displayHeight` with `scaleBitmap`, and the comment above it explains that choice. Sending it through the new helper would change its size, so those two lines stay as they are.

Behaviour should be identical. `scaleToDisplay` already returns null for a null source, so a resource that fails to decode still leaves null in its field, exactly as the pair did. Take the example from the `scaleToDisplay` doc. A 200x100 bitmap on a 720x1280 display comes out 180x130 through the old pair, because the exact-720x1280 branch halves each side and adds 80. The new single call runs the same function on the same decoded bitmap, so it also gives 180x130. On a display below 240x320, the old pair assigned the unchanged decoded bitmap back into the field. The helper returns that same object, so the field ends up identical.

Ordering matters because of the surrounding try block. The comment at its top says a failure anywhere skips the remaining loads and `createParticles`. The helper keeps every decode and scale in the same sequence, one image after another. If, say, `getResources` or the display lookup inside `scaleToDisplay` threw partway through, the same fields would be set and the same later ones left null as before. The lines after the loads read `launcherIcon.getWidth()`, `grass.getHeight()` and the icon sizes. They are untouched and still see the same bitmaps.

Nothing outside `init` changes. `GameThread` and the test reach into `oneLocked`, `toNormX`, `toNormY`, `oneBasePos`, `activity`, `thread`, `displayWidth` and `onDraw`. None of these is renamed or altered. The helper is private, so no caller can come to depend on it. Each decode that gets scaled still leaves the raw, unscaled bitmap behind as garbage, just as the pair did, so memory use does not change.

A test could construct a `Game` with a `Base` context on a known display size. It would then check that `oneIconBase`, `secIconBase` and `thiresIconBase` have exactly the dimensions `scaleToDisplay`'s branch rules predict for their drawables. It would also check that `lightIcons` and `lightHomeIcons` each hold three non-null bitmaps in the expected order. That test should pass both before and after the refactor, which is the point. Pinning the background at exactly the display size would also guard against someone later routing it through the helper by mistake.

One more thing to confirm is that `getResources()` is usable where the helper runs. It is the same view method the pairs already called, from the same place inside `init`, so nothing new is needed. No import changes are needed either, since `BitmapFactory` and `Bitmap` are already imported. The file header comment ("init decodes every bitmap, scales it to the display…") stays accurate as written.

@@ -124,6 +124,13 @@
 	         return b;
 	    }
 	/**
+	 * Decodes the drawable and passes it through scaleToDisplay. A resource that fails to decode
+	 * gives null, the same as decoding and scaling in two steps.
+	 */
+	private Bitmap loadScaled(int resId) {
+		return scaleToDisplay(BitmapFactory.decodeResource(getResources(), resId));
+	}
+	/**
 	 * Stretches the bitmap to x by y pixels through a scale matrix. Example: a 100x50 bitmap with
 	 * x=200 and y=25 gets scales 2.0 and 0.5.
 	 */
@@ -179,49 +186,34 @@
 		// The background is stretched to exactly the display size instead of going through
 		// scaleToDisplay.
 		background = scaleBitmap(background,displayWidth, displayHeight);
-		lockIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ulock);
-		lockIcon = scaleToDisplay(lockIcon);
-		
-		launcherIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		launcherIcon = scaleToDisplay(launcherIcon);
-		
-		grass = BitmapFactory.decodeResource(getResources(), R.drawable.grass);
-		grass = scaleToDisplay(grass);
-		slide = BitmapFactory.decodeResource(getResources(), R.drawable.slide);
-		slide = scaleToDisplay(slide);
-		oneIcon = BitmapFactory.decodeResource(getResources(), R.drawable.one);
-		oneIcon = scaleToDisplay(oneIcon);
+		lockIcon = loadScaled(R.drawable.ulock);
+		
+		launcherIcon = loadScaled(R.drawable.ic_launcher);
+		
+		grass = loadScaled(R.drawable.grass);
+		slide = loadScaled(R.drawable.slide);
+		oneIcon = loadScaled(R.drawable.one);
 		oneIconBase = oneIcon;
-		secIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sec);
-		secIcon = scaleToDisplay(secIcon);
+		secIcon = loadScaled(R.drawable.sec);
 		secIconBase = secIcon;
-		thiresIcon = BitmapFactory.decodeResource(getResources(), R.drawable.thires);
-		thiresIcon = scaleToDisplay(thiresIcon);
+		thiresIcon = loadScaled(R.drawable.thires);
 		thiresIconBase = thiresIcon;
 		
-		tree = BitmapFactory.decodeResource(getResources(), R.drawable.tree);
-		tree = scaleToDisplay(tree);
+		tree = loadScaled(R.drawable.tree);
 		
 		// Indices 0, 1 and 2 are the home, phone and sms markers drawn under the one, sec and
 		// thires icons.
 		lightHomeIcons = new Bitmap[3];
-		lightHomeIcons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.light_home);
-		lightHomeIcons[0] = scaleToDisplay(lightHomeIcons[0]);
-		lightHomeIcons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.light_phone);
-		lightHomeIcons[1] = scaleToDisplay(lightHomeIcons[1]);
-		lightHomeIcons[2] = BitmapFactory.decodeResource(getResources(), R.drawable.light_sms);
-		lightHomeIcons[2] = scaleToDisplay(lightHomeIcons[2]);
-		
-		unlockIcon = BitmapFactory.decodeResource(getResources(), R.drawable.unlock);
-		unlockIcon = scaleToDisplay(unlockIcon);
+		lightHomeIcons[0] = loadScaled(R.drawable.light_home);
+		lightHomeIcons[1] = loadScaled(R.drawable.light_phone);
+		lightHomeIcons[2] = loadScaled(R.drawable.light_sms);
+		
+		unlockIcon = loadScaled(R.drawable.unlock);
 		
 		lightIcons = new Bitmap[3];
-		lightIcons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.light_1);
-		lightIcons[0] = scaleToDisplay(lightIcons[0]);
-		lightIcons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.light_2);
-		lightIcons[1] = scaleToDisplay(lightIcons[1]);
-		lightIcons[2] = BitmapFactory.decodeResource(getResources(), R.drawable.light_3);
-		lightIcons[2] = scaleToDisplay(lightIcons[2]);
+		lightIcons[0] = loadScaled(R.drawable.light_1);
+		lightIcons[1] = loadScaled(R.drawable.light_2);
+		lightIcons[2] = loadScaled(R.drawable.light_3);
 		
 		launcherX = screenWidth - launcherIcon.getWidth();
 		launcherWidth = launcherIcon.getWidth();
